The account tab's menu lags behind the login state. When a logout broadcast arrives only the header is reset, so the list keeps the logged-in rows and a logged-out user can still tap straight into the qualification, work-record or certification screens. When a login broadcast arrives the list keeps the logged-out rows until the tab is shown again. Every return to the tab also replaces the list's adapter even when nothing changed, which sends the list back to the top. The menu should switch immediately on login and logout, and should stay untouched when the right set is already showing.

The fragment builds its menu in one place only: the `if(onStart)` block at the end of `setView`. That block picks `persontitles`/`personDrawables`/`personActivitys` for a logged-in user of type 1 and the `unit` arrays for type 2. Anything else, including a logged-in user whose `userBean` is null, gets the `login` arrays. The block then calls `initAdapterData` and sets a fresh `CommonAdapter`. It runs only when `onStart` is true, which means only from `onStart()`. The two broadcast receivers never reach it. `updateQuitUiReceiver` resets four header views and stops. Its own comment admits that the menu changes on the next `onStart`. `updateLoginUiReceiver` calls `setView(false,false)`, and its comment says there is no menu rebuild.

That gap has real consequences. Say a type-1 user is on the tab and logs out somewhere that sends "update_mefragment_ui_quit" without the tab leaving the started state. The header shows the login/register row, but `simpleItems` still holds the person rows. Tapping "我的资质" launches `MyTalentActivity` for someone who is no longer logged in. Under the logged-out set that row would target `LoginActivity`. The opposite case is milder but still wrong. After "update_mefragment_ui_login" for a type-2 user, the list keeps four logged-out rows, and "修改密码", "修改手机号", "帮助" and "关于" appear only after the next `onStart`.

The second weakness is the unconditional adapter replacement. `onStart` fires on every return to the screen. Each time, `setView(false,true)` builds a new list and a new adapter even when the login state and user type are the same as before. Setting a new adapter on a `ListView` discards its scroll position. The rows are built from the same constant arrays, so that work is pure churn.

My plan is to move the menu logic out of `setView` into its own `buildMenu` method. It uses the same three-way choice driven by the `islogin` and `userBean` fields. It sets the adapter only when the chosen set differs from the one on screen. `setView` calls it when its `onStart` flag is true, and both receivers call it as well. To tell whether the set changed, I remember the title array currently shown in a new `shownTitles` field. The comparison has to be by identity, not by content. `loginTitles` and `persontitles` hold exactly the same four strings but map to different activities. `Arrays.equals` would treat a switch between logged-out and type 1 as no change and leave the wrong targets in place. Comparing the array references works because the choice always assigns one of the three field arrays directly to `listTitles`.

I considered keeping one adapter and refreshing it in place. The present code makes that awkward. `initAdapterData` replaces `simpleItems` with a new list, and its comment says an adapter built earlier keeps its old rows. A refresh-in-place approach would also depend on how `CommonAdapter` exposes its data, and this code does not show that. Building a new adapter only when the set actually changes keeps today's construction path, and it already removes the needless resets. So `initAdapterData` and the adapter body stay as they are and simply move into `buildMenu`.

For the logout receiver, I force the state rather than re-reading it. It sets `islogin = false` and `userBean = null`, shows the logged-out header, and calls `buildMenu`. Re-reading `AppUtils.isLogin` there would assume the stored flag is cleared before the broadcast goes out. I have not checked the senders, so that order is only probably true. Forcing the value matches what the receiver does today, since it resets the header without asking. The header reset has the same four statements as the `else` branch of `setView`, so I pull them into a `showLoggedOutHeader` method used by both. The order of the four calls differs slightly between the two copies today, but they touch independent views, so a single order is harmless.

For the login receiver, I change `setView(false,false)` to `setView(false,true)`. It still reads `AppUtils.isLogin` and the stored `UserBean` the same way it does today and still skips the network fetch. The only new behaviour is that the menu follows. After this, nothing calls `setView(false,false)` any more. I keep that combination described in the method comment, because the method itself still supports it.

One edge case matters because the receivers now touch the list. They are registered in `onCreate`, but the views are bound only in `initView`. A broadcast arriving between the two would hit null ButterKnife fields. The present login receiver already has that exposure through `setView`. Calling `buildMenu` from the quit receiver would add the same problem there. Both receivers therefore return early while `listView` is null. Nothing is lost by returning, because the `onStart` that follows view creation builds the header and the menu from scratch.

A related trap comes from the new skip. If the fragment's view is destroyed and `initView` runs again, a freshly inflated `ListView` arrives with no adapter. `shownTitles` would still point at the old set, so `buildMenu` would skip and leave the list empty. I reset `shownTitles` to null right after `ButterKnife.bind` in `initView`, so the first `buildMenu` on a new view always fills it.

Here are concrete values for the logout case. A type-1 user is logged in, so `shownTitles` is `persontitles` and row 0 targets `MyTalentActivity`. Now the quit broadcast arrives. Today the header flips, `simpleItems.get(0).getActivity()` is still `MyTalentActivity`, and a tap opens it. With the new lines `islogin` becomes false and the choice lands on `loginTitles`. That reference differs from `persontitles`, so the adapter is rebuilt and row 0 targets `LoginActivity`. For the type-2 login case, a logged-out tab shows `loginTitles` with four rows. The login broadcast arrives and `AppUtils.isLogin` returns true, and the stored bean has type 2. Today nothing changes in the list. Afterwards `unitTitles` is chosen, five rows appear, and row 4 targets `SettingActivity`.

For the unchanged case, take a type-1 user who leaves the tab and comes back. Today `onStart` sets a new adapter with the same four person rows and the list jumps to the top. With the new lines `listTitles` is again `persontitles`, which equals `shownTitles`, so `buildMenu` returns before touching the list and the position is kept. The field assignments to `listTitles`, `listDrawables` and `activitys` still happen on every call. They always point at the same arrays as the rows on screen, and the click handler reads `simpleItems` anyway.

Several comments become false and need correcting. They are the class header about `onStart` and the receivers, the `islogin` comment that names `onStart`, and the note that the array references are picked by `setView`. The item-click comment says the lists are replaced together in `setView`, and the `setView` flag description would also be wrong. The quit receiver's doc comment and the login receiver's inline comment also need rewriting. The `onStart` comment about a login or logout elsewhere changing the menu set stays accurate.

Tests should pin down the following. After a quit broadcast, with a type-1 user on screen, row 0 opens `LoginActivity`. After a login broadcast with a stored type-2 bean, the list has five rows. Two consecutive `onStart` calls with the same state leave the same adapter instance on the `ListView`. Switching between logged-out and type 1 does replace the adapter, even though the titles read the same. After the view is recreated, the list is filled again. A broadcast delivered before `initView` must not throw.

@@ -3,9 +3,10 @@
  * menu list whose rows open other screens. setView chooses what to show from AppUtils.isLogin.
  * When the view is created it requests user info from the server through MUserInfoListener if a
  * network is present; otherwise setUI fills the header from the stored UserBean. onStart picks one
- * of three sets of parallel title, icon and activity arrays by login state and user type, rebuilds
- * simpleItems and sets a new adapter. Two broadcast receivers, registered in onCreate and released
- * in onDestroy, switch the header on logout and login.
+ * of three sets of parallel title, icon and activity arrays by login state and user type and, when
+ * the set differs from the one shown, rebuilds simpleItems and sets a new adapter. Two broadcast
+ * receivers, registered in onCreate and released in onDestroy, switch the header and the menu on
+ * logout and login.
  */
 package com.teltatra.psp.ui.me;
 
@@ -85,9 +86,16 @@
     private HttpManager httpManager;
     private MyCompanyBean companyBean;
     /**
-     * Login state read in the latest setView call; the menu choice in onStart depends on it.
+     * Login state from the latest setView call or logout broadcast; the menu choice in buildMenu
+     * depends on it.
      */
     private Boolean islogin;
+    /**
+     * Title array of the menu set the list shows now, or null while the current view has no menu;
+     * compared by identity, because the logged-out and person sets have equal titles but different
+     * targets.
+     */
+    private String[] shownTitles;
     // 存放对应的资源图片id
 
     int[] loginDrawables = new int[]{R.mipmap.main_me_talent,
@@ -128,7 +136,7 @@
 
 
     /**
-     * Hold references to whichever array group setView picked last; initAdapterData reads them by
+     * Hold references to whichever array group buildMenu picked last; initAdapterData reads them by
      * index.
      */
     private Class<?>[] activitys;
@@ -164,6 +172,8 @@
     protected View initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_me, null);
         ButterKnife.bind(this, view);
+        // A fresh view holds an empty list, so the next buildMenu must not skip it as unchanged.
+        shownTitles = null;
         // Header only on creation (may start a network fetch); the menu list is built later by the
         // setView call in onStart.
         setView(true,false);
@@ -172,8 +182,9 @@
     }
 
     /**
-     * The flags pick the work: onCreatView=true may refetch user info, onStart=true rebuilds the
-     * menu list, and false/false (login broadcast) only refreshes the header from saved data.
+     * The flags pick the work: onCreatView=true may refetch user info, onStart=true brings the
+     * menu list in line with the login state, and false/false only refreshes the header from saved
+     * data.
      */
     private void setView(boolean onCreatView,boolean onStart) {
         islogin = AppUtils.isLogin(activity);
@@ -200,10 +211,7 @@
                 setUI();
             }
         } else {
-            llloginbefore.setVisibility(View.VISIBLE);
-            lloginafter.setVisibility(View.GONE);
-            civheader.setImageResource(R.mipmap.header_normal);
-            lltag.setVisibility(View.GONE);
+            showLoggedOutHeader();
         }
         // Set on every call, including when logged in; the row handler in onClick decides whether
         // to act.
@@ -212,36 +220,58 @@
         llmebasic.setOnClickListener(this);
 
         if(onStart){
-            // userBean must be non-null for a type match; a logged-in user whose bean is missing,
-            // or whose type is neither 1 nor 2, gets the logged-out menu.
-            if (islogin && userBean != null && userBean.getType() == 1) {
-                listTitles = persontitles;
-                listDrawables = personDrawables;
-                activitys = personActivitys;
-            } else if(islogin && userBean != null && userBean.getType() == 2){
-                listTitles = unitTitles;
-                listDrawables = unitDrawables;
-                activitys = unitActivitys;
-            } else{
-                listTitles = loginTitles;
-                listDrawables = loginDrawables;
-                activitys = loginActivitys;
-            }
-            // Must run before the adapter is built, because the adapter receives the simpleItems
-            // list as it is at construction.
-            initAdapterData();
-            listView.setAdapter(new CommonAdapter<SimepleItemBean>(activity, simpleItems, R.layout.item_me_adapter) {
-
-                @Override
-                public void convert(ViewHolder helper, SimepleItemBean item) {
-                    helper.setText(R.id.tv_item_me_text, item.getTitle());
-                    helper.setImageResource(R.id.iv_item_me_icon, item.getDrawable());
-                }
-
-            });
-            //添加点击事件
-            setListViewItemclick();
-        }
+            buildMenu();
+        }
+    }
+
+    /**
+     * Shows the logged-out header: login/register row visible, default avatar and no tag row.
+     */
+    private void showLoggedOutHeader() {
+        llloginbefore.setVisibility(View.VISIBLE);
+        lloginafter.setVisibility(View.GONE);
+        civheader.setImageResource(R.mipmap.header_normal);
+        lltag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the menu set from islogin and userBean and shows it; when the picked set is already on
+     * screen the list is left alone, so its scroll position survives.
+     */
+    private void buildMenu() {
+        // userBean must be non-null for a type match; a logged-in user whose bean is missing,
+        // or whose type is neither 1 nor 2, gets the logged-out menu.
+        if (islogin && userBean != null && userBean.getType() == 1) {
+            listTitles = persontitles;
+            listDrawables = personDrawables;
+            activitys = personActivitys;
+        } else if(islogin && userBean != null && userBean.getType() == 2){
+            listTitles = unitTitles;
+            listDrawables = unitDrawables;
+            activitys = unitActivitys;
+        } else{
+            listTitles = loginTitles;
+            listDrawables = loginDrawables;
+            activitys = loginActivitys;
+        }
+        if (listTitles == shownTitles) {
+            return;
+        }
+        // Must run before the adapter is built, because the adapter receives the simpleItems
+        // list as it is at construction.
+        initAdapterData();
+        listView.setAdapter(new CommonAdapter<SimepleItemBean>(activity, simpleItems, R.layout.item_me_adapter) {
+
+            @Override
+            public void convert(ViewHolder helper, SimepleItemBean item) {
+                helper.setText(R.id.tv_item_me_text, item.getTitle());
+                helper.setImageResource(R.id.iv_item_me_icon, item.getDrawable());
+            }
+
+        });
+        //添加点击事件
+        setListViewItemclick();
+        shownTitles = listTitles;
     }
 
     /**
@@ -363,7 +393,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position indexes simpleItems, which matches the adapter because both are
-                // replaced together in setView.
+                // replaced together in buildMenu.
                 Intent intent = new Intent(activity, simpleItems.get(position).getActivity());
                 startActivity(intent);
             }
@@ -420,23 +450,34 @@
     }
 
     /**
-     * Resets only the header to its logged-out look; the menu list changes on the next onStart.
+     * Switches to the logged-out look right away: header reset and the logged-out menu shown,
+     * without waiting for the next onStart.
      */
     BroadcastReceiver updateQuitUiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            llloginbefore.setVisibility(View.VISIBLE);
-            lloginafter.setVisibility(View.GONE);
-            lltag.setVisibility(View.GONE);
-            civheader.setImageResource(R.mipmap.header_normal);
+            // The views exist only after initView; before that, onStart builds everything anyway.
+            if (listView == null) {
+                return;
+            }
+            // Forced rather than read from AppUtils.isLogin, so the stored login flag may still be
+            // set when this arrives.
+            islogin = false;
+            userBean = null;
+            showLoggedOutHeader();
+            buildMenu();
         }
     };
 
     BroadcastReceiver updateLoginUiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes the header from saved data with no network fetch and no menu rebuild.
-            setView(false,false);
+            if (listView == null) {
+                return;
+            }
+            // Refreshes the header from saved data with no network fetch, and switches the menu to
+            // the set for the logged-in user's type.
+            setView(false,true);
         }
     };
 
